Pinching a stamp with the fingers away from its middle makes the artwork slide out from under them. The stamp grows or shrinks around its own center, and the place where the pinch happens has no influence on where it ends up. We want the part of the stamp beneath the gesture centroid to stay beneath it while zooming, still moving with any pan. Once the scale reaches its limit, further pinching must not push the stamp around. Plain drags, twisting about the stamp's own center, the choice of stamp and the container bounds should stay as they are.

The step receives four things: a centroid, a pan, a zoom multiplier and a rotation amount. Pan feeds the position and zoom feeds the scale. The centroid, however, is only consulted when no stamp matches the id, to pick the nearest visible one. Once a stamp is chosen, the new x and y are just the stored fraction plus the pan divided by the container size, so the scale changes around the stamp's own position wherever the fingers are.

An example shows the slide. Take a 1000 by 2000 px container, a stamp at 0.5, 0.5 with scale 1.0, a centroid at 300, 1000, a zoom of 1.5 and no pan. The present lines give scale 1.5 and leave x at 0.5, which is 500 px. The artwork that was under the fingers sat 200 px left of the center. After scaling it sits 300 px left, at 200 px, so it has slipped 100 px away.

To hold that artwork still, the center has to move away from the centroid by the same factor the stamp grows. The shift along one axis is the distance from centroid to center, times the zoom minus one. In the example that is 200 times 0.5, or 100 px, so the center goes to 600 px and x becomes 0.6. The artwork is then 300 px left of 600, back at 300 where the fingers are. On y the centroid and center coincide, so nothing moves.

The factor in that formula cannot be the raw zoom, because the scale is clamped to between 0.25 and 3.0. A stamp at 2.5 pinched by 1.5 lands on 3.0, not 3.75, so it has really grown by 1.2. With the same 200 px distance the correct shift is 40 px, giving x of 0.54, whereas the raw factor would give 0.6. Worse, a stamp already at 3.0 would keep creeping away from the fingers on every further step without growing at all. I therefore derive the factor from the new scale divided by the old one.

The divisor needs a little care too. If a stored scale ever lies outside the limits, say 5.0, even a plain drag with a zoom of 1.0 brings it to 3.0 today. Dividing by the raw 5.0 would give 0.6 and drag the stamp toward the centroid during what the user means as a simple move. Clamping the stored scale before dividing makes that ratio 1.0. It also covers a stored scale of zero, where a direct division would produce infinity; both sides become 0.25 and no shift results.

I add the shift to the pan in pixels and divide the sum by the container size once. Working in pixels suits the inputs, since the centroid and pan both arrive in that unit and only the stored position is a fraction. It also keeps plain drags exact. When the factor is 1.0 the shift is zero, the sum is the pan, and the result is the same stored position plus the same quotient as now: 100 px across 1000 px still adds 0.1.

The centroid can be trusted to be in container pixels because the fallback search already compares it with stamp positions multiplied by the container size. There is one subtlety: whether it describes the fingers before or after this step's pan. I treat it as the point before the pan, which matches the fallback, where it is measured against positions that have not moved yet. The gesture code probably delivers it that way, but that still has to be checked. The difference would only be the pan times the zoom minus one, which is small for a single step.

Since the centroid now matters for every stamp and not only for the fallback, it should be unpacked at the top of the step. At present its halves are decoded deep inside the nearest-stamp branch, and the container size is unpacked again at almost every use. Leaving that alone would mean a second decoding of the same value for the shift. I would rather have one focal point and one pair of container dimensions that the search, the measuring, the padding and the movement all share.

With those values at hand the fallback reduces to a small search that takes the stamps, the point and the dimensions. Its outcome must not change. Today invisible stamps are filtered out, a single visible one is taken outright, and the strict comparison keeps the earlier stamp on ties. A single pass that accepts the first visible stamp unconditionally and then replaces it only for a strictly smaller distance does the same. With nothing visible it yields null, and the existing early return still handles that. The intermediate list disappears, and its import goes with it.

Rotation is a tempting companion, because twisting around an off-center centroid could swing the stamp around the fingers as well. I leave it alone. The method comment only calls rotation an amount added for the step and does not state an angle unit, so feeding it to trigonometry would rest on a guess. The zoom slip stands on its own and can be fixed without that. The method comment should say that twisting still turns the stamp about its own center, so nobody expects more of the centroid.

The bounds keep the last word. The stamp is still measured at the new scale, the padding is still half its size as a fraction of the container and capped at 0.5, and the new position is clamped afterwards. Near an edge the artwork can therefore still slip from under the fingers, because staying inside the container wins. A stamp wider than the container stays pinned to 0.5 on that axis whatever the centroid says. I think that is the right priority, as the bound is an existing promise and the anchoring is a matter of feel.

The constructor keeps its three arguments, so the place in PointerGestureHandler that builds the dragger with an editor state, an id and a size state needs nothing new. The visible difference for it is where an off-center pinch leaves the stamp. The step still hands one updated copy to updateLayer with false. The header comment describes the order of scaling and measuring, so it has to mention the anchoring as well.

A test should first pin the drag: zoom 1.0, a centroid far from the stamp, and a position that changes by exactly the pan fraction. Next comes the off-center pinch, 0.5 to 0.6 in the example above, with a stamp small enough that the bounds do not interfere. A pinch centered on the stamp should leave its position alone. A pinch combined with a pan should show the two adding up, so 100 px of pan on top of the example gives 0.7 before bounds.

The limit deserves its own cases. Starting at 2.5 with a zoom of 1.5 should give 3.0 and x of 0.54, and starting at 3.0 with the same zoom should leave x at 0.5. A stored scale of 5.0 with zoom 1.0 should come back as 3.0 without any sideways movement. For the fallback I would check that two equally distant visible stamps still resolve to the earlier one, that a nearer invisible stamp is ignored, and that no visible stamp means no update.

@@ -2,7 +2,8 @@
  * Handles one transform gesture step for a stamp on the view model's selected clip. It finds the
  * stamp by id or, failing that, the visible stamp nearest the gesture centroid. It then scales,
  * moves and rotates a copy of that stamp and writes it back with updateLayer. Scale is clamped
- * first, and the stamp is measured at that new scale so that its half-size keeps it inside the
+ * first, and the zoom left after clamping also moves the stamp so that the point under the
+ * centroid stays put. The stamp is measured at that new scale so that its half-size keeps it inside the
  * container. Nothing changes when no clip is selected or no stamp can be found.
  */
 package app.editor;
@@ -10,7 +11,6 @@
 import app.support.FloatProvidable;
 import android.graphics.RectF;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 
@@ -32,13 +32,18 @@
 
     /**
      * Receives the centroid and pan as packed h0.b_2 values, zoom as a multiplier for this step,
-     * and rotation as an amount added for this step.
+     * and rotation as an amount added for this step. The centroid is in container pixels, taken
+     * before the pan, and is the point that a zoom holds still. Rotation turns the stamp about its
+     * own center.
      */
     @Override
     public final Object j(Object centroid, Object pan, Object zoom, Object rotation) {
         float zoomFactor = (Float) zoom;
         float rotationDelta = (Float) rotation;
+        // The centroid keeps x as float bits in its high 32 bits and y in the low 32.
         long point = ((h0.b_2) centroid).a;
+        float focalX = Float.intBitsToFloat((int) (point >> 32));
+        float focalY = Float.intBitsToFloat((int) (point & 4294967295L));
         long panDelta = ((h0.b_2) pan).a;
         EditorViewModel viewModel = this.viewModel;
         Clip item = viewModel.getSelectedItem();
@@ -59,48 +64,12 @@
                 }
             }
             Stamp stamp = (Stamp) next;
-            P.Y_2 mutableState = this.sizeState;
+            long containerSize = ((V0.l_2) this.sizeState.getValue()).a;
+            int containerWidth = (int) (containerSize >> 32);
+            int containerHeight = (int) (containerSize & 4294967295L);
             if (stamp == null) {
                 // No stamp with this id: fall back to the visible stamp nearest to the gesture point
-                ArrayList visibleStamps = new ArrayList();
-                for (Object candidate : allStamps) {
-                    if (((Stamp) candidate).visible) {
-                        visibleStamps.add(candidate);
-                    }
-                }
-                Iterator iterator2 = visibleStamps.iterator();
-                Object nearest = null;
-                if (iterator2.hasNext()) {
-                    nearest = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        Stamp stamp2 = (Stamp) nearest;
-                        // The centroid keeps x as float bits in its high 32 bits and y in the low
-                        // 32. Stamp positions are multiplied by the container size so both sides
-                        // are compared in pixels.
-                        int offsetX = (int) (point >> 32);
-                        float dist = Float.intBitsToFloat(offsetX)
-                                - stamp2.positionX * (int) (((V0.l_2) mutableState.getValue()).a >> 32);
-                        int offsetY = (int) (point & 4294967295L);
-                        float minDist = (float) Math.hypot(dist, Float.intBitsToFloat(offsetY)
-                                - stamp2.positionY * (int) (((V0.l_2) mutableState.getValue()).a & 4294967295L));
-                        // A single visible stamp is chosen without measuring distance. With more
-                        // than one, the strict comparison keeps the earlier stamp on ties.
-                        do {
-                            Object next3 = iterator2.next();
-                            Stamp candidateStamp = (Stamp) next3;
-                            float nextDist = (float) Math.hypot(
-                                    Float.intBitsToFloat(offsetX)
-                                            - candidateStamp.positionX * (int) (((V0.l_2) mutableState.getValue()).a >> 32),
-                                    Float.intBitsToFloat(offsetY)
-                                            - candidateStamp.positionY * (int) (((V0.l_2) mutableState.getValue()).a & 4294967295L));
-                            if (Float.compare(minDist, nextDist) > 0) {
-                                nearest = next3;
-                                minDist = nextDist;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                stamp = (Stamp) nearest;
+                stamp = nearestVisibleStamp(allStamps, focalX, focalY, containerWidth, containerHeight);
                 // No visible stamps means there is nothing to move.
                 if (stamp == null) {
                     return S4.o_2.a;
@@ -109,32 +78,40 @@
             // Zoom compounds on the stored scale and is then clamped: 2.5 × 1.5 = 3.75 becomes
             // 3.0, and 0.3 × 0.5 = 0.15 becomes 0.25.
             float newScale = FloatProvidable.clamp(stamp.scale * zoomFactor, 0.25f, 3.0f);
+            // Only the zoom that survives the clamp may move the stamp: 2.5 going to 3.0 counts as
+            // 1.2. The stored scale is clamped as well, so that one outside the limits does not
+            // shift the stamp during a plain drag.
+            float appliedZoom = newScale / FloatProvidable.clamp(stamp.scale, 0.25f, 3.0f);
             // The stamp is measured at the new scale before moving, so the bounds below match the
             // size it will have after this step.
             RectF rectF = StampRenderer.instance.measureStamp(
                     viewModel.getProject(), item,
                     Stamp.copy(stamp, null, null, 0.0f, 0.0f, newScale, 0L, null, null, null, null, false, null, null, 0.0f, 0L, 65503),
-                    (int) (((V0.l_2) mutableState.getValue()).a >> 32),
-                    (int) (((V0.l_2) mutableState.getValue()).a & 4294967295L),
+                    containerWidth,
+                    containerHeight,
                     viewModel.repository
             );
             // Half the stamp's width is taken as a fraction of the container width: 300 px in a
             // 1000 px container gives 0.15, so x is clamped to [0.15, 0.85]. Capping at 0.5 keeps
             // the lower bound at or below the upper one, so a stamp wider than the container is
             // pinned to 0.5.
-            float centerPaddingX = (rectF.width() / 2f) / ((int) (((V0.l_2) mutableState.getValue()).a >> 32));
+            float centerPaddingX = (rectF.width() / 2f) / containerWidth;
             if (centerPaddingX > 0.5f) {
                 centerPaddingX = 0.5f;
             }
-            float centerPaddingY = (rectF.height() / 2f) / ((int) (((V0.l_2) mutableState.getValue()).a & 4294967295L));
+            float centerPaddingY = (rectF.height() / 2f) / containerHeight;
             if (centerPaddingY > 0.5f) {
                 centerPaddingY = 0.5f;
             }
-            // The pixel pan becomes a fraction of the container: 100 px across a 1000 px width
-            // adds 0.1 to x.
-            float newX = stamp.positionX + (Float.intBitsToFloat((int) (panDelta >> 32)) / ((int) (((V0.l_2) mutableState.getValue()).a >> 32)));
+            // Moving the center away from the focal point by the applied zoom keeps the artwork
+            // under the fingers still: a center 200 px to the right moves 100 px further at 1.5.
+            float zoomShiftX = (stamp.positionX * containerWidth - focalX) * (appliedZoom - 1.0f);
+            float zoomShiftY = (stamp.positionY * containerHeight - focalY) * (appliedZoom - 1.0f);
+            // The pixel pan and zoom shift together become a fraction of the container: 100 px
+            // across a 1000 px width adds 0.1 to x.
+            float newX = stamp.positionX + ((Float.intBitsToFloat((int) (panDelta >> 32)) + zoomShiftX) / containerWidth);
             float clampedX = FloatProvidable.clamp(newX, centerPaddingX, 1.0f - centerPaddingX);
-            float newY = stamp.positionY + (Float.intBitsToFloat((int) (panDelta & 4294967295L)) / ((int) (((V0.l_2) mutableState.getValue()).a & 4294967295L)));
+            float newY = stamp.positionY + ((Float.intBitsToFloat((int) (panDelta & 4294967295L)) + zoomShiftY) / containerHeight);
             float clampedY = FloatProvidable.clamp(newY, centerPaddingY, 1.0f - centerPaddingY);
             // Rotation is added without wrapping to any range, so repeated steps keep accumulating
             // it.
@@ -145,4 +122,28 @@
         }
         return S4.o_2.a;
     }
+
+    /**
+     * Returns the visible stamp nearest to the focal point, or null when none is visible. Stamp
+     * positions are multiplied by the container size so both sides are compared in pixels.
+     */
+    private static Stamp nearestVisibleStamp(Iterable stamps, float focalX, float focalY,
+                                             int containerWidth, int containerHeight) {
+        Stamp nearest = null;
+        float minDist = 0.0f;
+        for (Object next : stamps) {
+            Stamp candidate = (Stamp) next;
+            if (candidate.visible) {
+                float dist = (float) Math.hypot(
+                        focalX - candidate.positionX * containerWidth,
+                        focalY - candidate.positionY * containerHeight);
+                // The strict comparison keeps the earlier stamp on ties.
+                if (nearest == null || Float.compare(minDist, dist) > 0) {
+                    nearest = candidate;
+                    minDist = dist;
+                }
+            }
+        }
+        return nearest;
+    }
 }
